The description entry on the solution search form is too strict. When several words are typed, they are looked for as one run of adjacent words in the typed order, so "valve pump" misses a solution described as "Pump seal and valve check". A search should find solutions whose description, or whose long description, holds all the entered words in any order, on every supported database. Putting words in double quotes should keep them together as an exact phrase. Anything a search finds today must still be found, and an entry of one plain word should behave as it does now.

The weakness sits in how addDescriptionSearch turns the description into a condition. In every database branch the whole entry ends up as one piece of text. The Oracle branch walks over the tokens, but only to wrap operator words in braces and pad them with spaces. The tokens then stand side by side inside a single contains(), which asks for them as neighbours. The SQL Server branch puts the entry in one pair of double quotes, the TEXT branch does the same, and the last branch places it between two percent signs.

The LIKE case shows it plainly. For "valve pump" the present lines give upper(description) like '%VALVE PUMP%'. A description reading "Pump seal and valve check" holds both words but never that run of characters, so the solution is missed. With the new lines the condition becomes upper(description) like '%VALVE%' AND upper(description) like '%PUMP%', and the same row matches.

What I want is one rule for all branches: a text matches when it holds every term of the entry. A term is either a single word or a part in double quotes. The quotes matter because once words match in any order, someone who really wants "main pump" as a phrase needs a way to say so. So the split into terms belongs in one shared place, and each branch only decides how a term is written for its database.

For the text-indexed databases, requiring every word is not enough by itself. Full-text indexes usually leave out very common words, and a required word that the index does not hold may make the whole condition fail. Today such words sit inside a phrase, where they are probably tolerated. If I only asked for all the words, an entry like "the pump" could find fewer solutions than now.

So in those branches I keep the whole entry as an alternative: either the complete phrase is found or all terms are. That makes the new result at least as wide as the old one by construction, whatever the index does with common words. The LIKE branch needs no such alternative, since a text containing '%VALVE PUMP%' necessarily contains '%VALVE%' and '%PUMP%' as well.

On SQL Server, "main pump" today gives a search text of "main pump" in double quotes. The new lines give (("main pump") OR ("main" AND "pump")) inside the same contains(). The TEXT branch has a different contains() that is compared with 1, and I would rather not depend on the operator syntax inside its search text. There each term gets its own contains()=1 and plain SQL AND and OR join them. One helper can serve both, because only the text before and after each term differs.

The OR brings a precedence trap. The condition on ldtext is appended after "longdescription.ldkey and" in the exists subquery, and a bare OR there would escape the ownership test and match far too much. The combined condition therefore always carries its own outer parentheses. The same parentheses are useful on Oracle, where the typed text may itself hold a comma that Oracle Text reads as a loosely binding operator.

Oracle needs the most care. An entry like "pump, valve" probably works today because the comma stands between two words and acts as an operator. Taken apart, the first term would be "pump," with a dangling comma, which is likely a syntax error. For the separate terms I therefore turn everything except letters, marks, digits and the wildcard characters into spaces. "pump, valve" then contributes $ pump and $ valve, while the whole-entry part keeps its comma as before. Operator words still go through isStrOracleOpLiteral, so a typed "and" is written {and}.

An entry of one plain word must stay as it is, and I can check that by spelling it out. For "pump" the present Oracle lines give contains(description,'  $ pump   ') > 0. With fewer than two terms the new lines return only the whole entry with its prefix and suffix, which comes to the same characters. SQL Server still gets '  "pump"  ' and TEXT still gets '"pump"', so nothing moves for the simplest search.

Double quotes also occur as inch marks, as in 3" pipe. I only treat a quote as opening a phrase when it starts a word and a closing one follows. Otherwise it remains part of its word, and the LIKE branch keeps matching it literally. In the full-text branches the double quote is their own delimiter, so it is replaced by a space before a term or the whole entry is written. Splitting happens after SqlFormat.getSQLString, as the Oracle tokenizing does now, so the text that is split is already prepared for a SQL literal.

A lone dash between words should not be a required term. "pump - valve" would otherwise demand a dash in every LIKE match and give Oracle a term with nothing to look for. Terms without any letter or digit are dropped. If nothing at all remains, the trimmed entry becomes the only term, so an entry such as a single asterisk still produces a condition rather than an empty one.

I considered letting words match across the two texts, with one word in the description and the other in the long description. That would mean breaking up the union of two subqueries and pairing conditions per term. The rule that one text holds all the words is easier to explain, and it leaves the surrounding where clause alone. I also leave the wildcard handling as it is: the asterisk becomes a percent sign on Oracle, and the percent sign becomes an asterisk for TEXT.

In the LIKE branch, ldtext is still compared without upper-casing while description is upper-cased. That difference is probably deliberate because of the column's type, and it is a separate question. I pass the upper-cased entry only for the description condition, so each column keeps its present treatment of case.

A test should pin the generated clause per database for a one-word entry, two words, a quoted phrase beside a word, an inch mark, a lone dash and a typed "and". For "main pump" seal with the first two words quoted, Oracle should get (($ main  pump  seal ) OR ($ main  pump  AND $ seal )). The statements also need to be run once against a real text index on each database, mainly to confirm that common words behave as I assume and that the SQL Server parser accepts the nested form.

@@ -4,12 +4,16 @@
  * table's solution and type filters, into query-by-example values and a user where clause on a
  * results bean: SearchSol for ticket-based apps and results_showlist for others. The description
  * clause is built differently per database, which getDBType detects through connection metadata.
+ * On all of them it matches texts that hold every entered word in any order, and a part of the
+ * entry in double quotes is kept together as a phrase.
  * clear, clearsr and returnSolution reset those filters.
  */
 package psdi.webclient.beans.servicedesk;
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * Oracle text operator words. A description token equal to any of them, ignoring case, is
-	 * wrapped in braces so contains() reads it as a plain word.
+	 * wrapped in braces so contains() reads it as a plain word and not as one of the operators
+	 * that join the search terms.
 	 */
 	private String oracleOpLiteralList[] = 
 	{
@@ -162,7 +167,10 @@
 	private void addDescriptionSearch(DataBean tableBean, String description)
 		throws RemoteException, MXException
 	{
-		// A blank or null description clears the user where clause instead.
+		// A blank or null description clears the user where clause instead. Any other entry is
+		// split into terms by getSearchTerms, and a text matches when it holds all of them. The
+		// full-text searches also accept the whole entry as one phrase, because an index may not
+		// hold very common words as terms of their own.
 		if(description != null && description.trim().length() != 0)
 		{
 			String quotedDesc = SqlFormat.getSQLString(description);
@@ -172,46 +180,34 @@
 			// getDBType returns one of the fixed strings ORACLE, SQLSERVER, DB2 or UNKNOWN.
 			if(getDB == "ORACLE")
 			{
-				// For the description pump and valve*, the tokens become pump, {and} and valve*,
-				// each padded with spaces, and the * is then replaced by %.
-				StringTokenizer st  = new StringTokenizer(quotedDesc);
-				String token ="";
-				StringBuffer sbf = new StringBuffer();
-				while (st.hasMoreTokens())
-				{
-					token=st.nextToken();
-					if(isStrOracleOpLiteral(token))
-						sbf.append(" {"+token+"} ");
-					else
-						sbf.append(" "+token+" ");
-				}	
-				quotedDesc = sbf.toString();
-				quotedDesc = quotedDesc.replace("*","%");
-				ldtext = "contains(ldtext,'  $" + quotedDesc + "  ') > 0";
-				desc = "contains(description,'  $" + quotedDesc + "  ') > 0";
+				String oracleQuery = getOracleTextQuery(quotedDesc);
+				ldtext = "contains(ldtext,'  " + oracleQuery + "  ') > 0";
+				desc = "contains(description,'  " + oracleQuery + "  ') > 0";
 			} else
 			if(getDB == "SQLSERVER")
 			{
-				// SQL Server gets the whole quoted description as one double-quoted phrase, with
-				// no token handling.
-				ldtext = "contains(ldtext,'  \"" + quotedDesc + "\"  ')";
-				desc = "contains(description,'  \"" + quotedDesc + "\"  ')";
+				// SQL Server gets one search condition in which the whole entry and each term are
+				// double-quoted.
+				String serverQuery = matchWholeOrAllTerms(quotedDesc, getSearchTerms(quotedDesc), "\"", "\"");
+				ldtext = "contains(ldtext,'  " + serverQuery + "  ')";
+				desc = "contains(description,'  " + serverQuery + "  ')";
 			} else
 			{
 				SearchSolutionSetRemote ssSetRemote = (SearchSolutionSetRemote)getMboSet();
-				// Other databases follow the set's long-description search type. TEXT uses
-				// contains() with % turned into *. Any other type uses LIKE with % on both sides,
-				// upper-casing description but not ldtext.
+				// Other databases follow the set's long-description search type. TEXT uses one
+				// contains() per term with % turned into *. Any other type uses one LIKE per term
+				// with % on both sides, upper-casing description but not ldtext.
 				String searchType = ssSetRemote.getLDSearchType();
 				if(searchType.equalsIgnoreCase("TEXT"))
 				{
 					quotedDesc = quotedDesc.replace("%", "*");
-					ldtext = "contains(ldtext,'\"" + quotedDesc + "\"')=1";
-					desc = "contains(description,'\"" + quotedDesc + "\"')=1";
+					List terms = getSearchTerms(quotedDesc);
+					ldtext = matchWholeOrAllTerms(quotedDesc, terms, "contains(ldtext,'\"", "\"')=1");
+					desc = matchWholeOrAllTerms(quotedDesc, terms, "contains(description,'\"", "\"')=1");
 				} else
 				{
-					ldtext = "ldtext like '%" + quotedDesc + "%'";
-					desc = "upper(description) like '%" + quotedDesc.toUpperCase() + "%'";
+					ldtext = getLikeCondition("ldtext", quotedDesc);
+					desc = getLikeCondition("upper(description)", quotedDesc.toUpperCase());
 				}
 			}
 			// A solution matches when either its long description or its description matches, and
@@ -224,6 +220,83 @@
 		}
 	}
 
+	/**
+	 * Splits a description entry into its search terms. A part in double quotes is one term, and
+	 * so is every other word: pump "main valve" gives pump and main valve. Terms without a letter
+	 * or digit are left out, unless the entry has nothing else.
+	 */
+	private List getSearchTerms(String searchText)
+	{
+		List terms = new ArrayList();
+		int length = searchText.length();
+		int pos = 0;
+		while(pos < length)
+		{
+			if(Character.isWhitespace(searchText.charAt(pos)))
+			{
+				pos++;
+				continue;
+			}
+			// Only a quote that starts a word and is closed later opens a phrase. Any other
+			// quote, as in 3" pipe, stays part of its word.
+			int end = -1;
+			if(searchText.charAt(pos) == '"')
+				end = searchText.indexOf('"', pos + 1);
+			String term = "";
+			if(end > pos)
+			{
+				term = searchText.substring(pos + 1, end).trim();
+				pos = end + 1;
+			} else
+			{
+				end = pos;
+				while(end < length && !Character.isWhitespace(searchText.charAt(end)))
+					end++;
+				term = searchText.substring(pos, end);
+				pos = end;
+			}
+			if(term.matches("(?s).*[\\p{L}\\p{N}].*"))
+				terms.add(term);
+		}
+		if(terms.isEmpty())
+			terms.add(searchText.trim());
+		return terms;
+	}
+
+	/**
+	 * Builds a full-text condition that accepts the whole entry or all of its terms, each written
+	 * between prefix and suffix. With fewer than two terms only the whole entry is used. Double
+	 * quotes left in the text become spaces, because they delimit phrases in full-text searches.
+	 */
+	private String matchWholeOrAllTerms(String whole, List terms, String prefix, String suffix)
+	{
+		String wholeMatch = prefix + whole.replace('"', ' ').trim() + suffix;
+		if(terms.size() < 2)
+			return wholeMatch;
+		StringBuffer sbf = new StringBuffer();
+		for(int i = 0; i < terms.size(); i++)
+		{
+			if(i > 0)
+				sbf.append(" AND ");
+			sbf.append(prefix + ((String)terms.get(i)).replace('"', ' ').trim() + suffix);
+		}
+		// The outer parentheses keep the OR apart from the conditions around it.
+		return "((" + wholeMatch + ") OR (" + sbf.toString() + "))";
+	}
+
+	private String getLikeCondition(String expression, String searchText)
+	{
+		List terms = getSearchTerms(searchText);
+		StringBuffer sbf = new StringBuffer();
+		for(int i = 0; i < terms.size(); i++)
+		{
+			if(i > 0)
+				sbf.append(" AND ");
+			sbf.append(expression + " like '%" + terms.get(i) + "%'");
+		}
+		return sbf.toString();
+	}
+
 	private String findClassStructureFromHierarchy(String hierarchy)
 		throws MXException, RemoteException
 	{
@@ -320,6 +393,37 @@
 			return super.hasSigOptionAccess(row, sigOption);
 	}
 
+	private String getOracleTextQuery(String searchText)
+	{
+		List terms = getSearchTerms(searchText);
+		List oracleTerms = new ArrayList();
+		for(int i = 0; i < terms.size(); i++)
+		{
+			// Punctuation such as a trailing comma is an operator to contains() and cannot stand
+			// in a term of its own, so only word and wildcard characters are kept.
+			String term = (String)terms.get(i);
+			oracleTerms.add(getOracleWords(term.replaceAll("[^\\p{L}\\p{M}\\p{N}*%_]", " ")));
+		}
+		return matchWholeOrAllTerms(getOracleWords(searchText.replace('"', ' ')), oracleTerms, "$ ", " ");
+	}
+
+	private String getOracleWords(String text)
+	{
+		// For the text pump and valve*, the tokens become pump, {and} and valve*, each padded
+		// with spaces, and the * is then replaced by %.
+		StringTokenizer st = new StringTokenizer(text);
+		StringBuffer sbf = new StringBuffer();
+		while(st.hasMoreTokens())
+		{
+			String token = st.nextToken();
+			if(isStrOracleOpLiteral(token))
+				sbf.append(" {" + token + "} ");
+			else
+				sbf.append(" " + token + " ");
+		}
+		return sbf.toString().replace("*", "%");
+	}
+
 	private boolean isStrOracleOpLiteral(String literal)
 	{
 		for(int i = 0; i < oracleOpLiteralList.length; i++)
